On the third password recovery panel, tapping the submit button gives no sign that anything is happening, and each further tap while the server is still answering asks for another code. On a slow connection a user can easily trigger several messages without noticing.

While a code is being requested, the button should say so, naming SMS or email, and further taps should send nothing. Once the request succeeds or fails for any reason, the button should return to its usual text and work again. Showing a new contact on the panel should also make it usable at once.

The click handler on mTvSubmit does one thing today: it calls mManager.getSMSOrEmailCode with mIsSms and mValidateCode. Nothing remembers that a request is under way, and nothing on the panel changes. The class comment admits this openly, saying that no loading popup is shown and that repeated taps send repeated requests. So the gap is known, and it sits in this view rather than in whatever the manager does with the call.

The effect is easy to trace. Suppose setTipText has run with isEmail false and validateCode "abc123", and the user taps twice before any answer arrives. With the present handler, getSMSOrEmailCode(true, "abc123") is called twice, which probably means two text messages, and perhaps a second code that makes the first one useless. With the new handler the first tap marks the panel as sending and makes the call, and the second tap finds that mark and returns. One call goes out.

The class comment suggests one obvious alternative, the loading popup that the other panels have. I prefer not to bring it here. A popup needs its own creation and dismissal, and it covers the contact text that the user is being asked to confirm. The submit button is already the thing being tapped, so it is the natural place to show the state. Changing its label and disabling it needs no new layout, no new resource and no new import.

Another route is to ignore taps for a fixed number of seconds. That guesses at how long the server takes: too short and duplicates still go out, too long and a user whose request failed at once is left waiting. The view already receives a callback for both outcomes, err and successThirdStep, so the end of a request is known and no timer is needed.

I keep a boolean alongside the disabled state of the button. A disabled TextView does not react to touches, but a click that is already queued, or one raised from code, can still reach the listener. Checking the boolean first makes the rule hold whichever way the click arrives, and it also tells the restoring helper whether there is anything to restore.

The order inside the handler matters. The sending state has to be set before getSMSOrEmailCode is called, not after. If the manager can report a failure straight away, for instance because there is no network, err would run inside that call. Were the state set afterwards, the button would be locked after its only reply had already come, and nothing but another setTipText call would release it. Setting it first is right for both an immediate and a delayed answer.

The usual label comes from the layout, so I do not want to repeat that text in Java, where it could drift. Reading it once in initView, just after the view is found, gives me the exact text to put back. The temporary label depends on mIsSms at the moment of the tap: "正在发送短信验证码..." when it is true, "正在发送邮箱验证码..." when it is false. That matches the channel being passed to the manager, because both are read in the same click.

In err, the release belongs before the switch rather than inside the cases. The comment there says unknown codes are ignored silently, and that must not come to mean that an unknown code leaves the button dead. Take ERR_TIME_OUT: today it shows the toast about the connection and nothing else; afterwards it restores the button and then shows the same toast. For a code the switch does not know, there is still no toast, but the button works again. The comment on err has to change, since a code no longer decides only which toast appears.

In successThirdStep the release comes before mViewOpration.thirdViewOpration(). ActivityForgetPwd registers itself as that listener, and it probably moves on to the next page from there. If the user later returns to this panel, the button must be ready, so the view should be back in order before control leaves it. The listener is still called without a null check, exactly as before, and the comment continues to say so.

setTipText needs the release too. ActivityForgetPwd calls it with an email address or a mobile number, and today a tap right after that call always sends. If a request for an earlier contact were still open, the panel would otherwise show the new contact beside a locked button announcing the old channel. Releasing at the top of setTipText keeps that promise to the caller. When nothing is being sent the helper returns immediately, so an ordinary call sets the same texts as now.

One limit remains. The callbacks carry nothing that says which request they answer, so after setTipText a late reply to the earlier request can unlock the button while a newer one is still open. Curing that would mean changing the manager's interface, which is too much for this purpose, and the worst result is the repeated request that is possible today. I am also relying on the callbacks arriving on the main thread. That is very likely, since err already raises toasts and success drives the page, but it is worth confirming in the manager.

A test should replace the manager with one that only records calls, then pin down these things. Two clicks with no reply give one recorded call and a disabled button with the label for the chosen channel. After any err code, including an unknown one, the original label is back and the next click records a second call. After successThirdStep the button is ready by the time the listener runs. A setTipText call during a pending request makes the next click send the new validate code. Last, a manager that calls err from inside getSMSOrEmailCode must leave the button enabled, which guards the ordering.

@@ -3,8 +3,9 @@
  * a code. setTipText stores the channel and the validate code and shows the contact. A tap on the
  * submit button passes both to getSMSOrEmailCode on this view's own manager. The manager reports
  * back through successThirdStep, which forwards to the registered ThirdViewOpration, or through
- * err, which only shows a toast. No loading popup is shown here, so repeated taps send repeated
- * requests.
+ * err, which shows a toast. No loading popup is shown here. Instead the submit button is disabled
+ * and its label says that a code is being sent, from the tap until the manager reports back, so
+ * repeated taps during that time send nothing.
  */
 package com.iflytek.ahceo.view;
 
@@ -37,6 +38,16 @@
 	private String mValidateCode;
 	private Context mContext;
 	
+	/**
+	 * True from a tap on the submit button until the manager reports back or setTipText shows a
+	 * new contact. Taps are ignored while it is set.
+	 */
+	private boolean mSending;
+	/**
+	 * The submit button's label from the layout, put back when sending ends.
+	 */
+	private CharSequence mSubmitText;
+	
 	public ForgetPwd_Third(Context context) {
 		super(context);
 	}
@@ -59,9 +70,11 @@
 	
 	/**
 	 * The contact fills the text in both branches: the email address for email, the phone number
-	 * for SMS.
+	 * for SMS. A request still open for an earlier contact no longer blocks the submit button
+	 * after this call.
 	 */
 	public void setTipText(boolean isEmail,String validateCode,String contact){
+		endSending();
 		mValidateCode=validateCode;
 		if(isEmail){
 			mIsSms=false;
@@ -78,21 +91,57 @@
 		mTvWayName=(TextView) mView.findViewById(R.id.tvForgetThirdWayName);
 		mTvTip=(TextView) mView.findViewById(R.id.tvForgetThirdTip);
 		mTvSubmit=(TextView) mView.findViewById(R.id.tvForgetFindPwd);
+		mSubmitText=mTvSubmit.getText();
 		
 		// Reads mIsSms and mValidateCode when the click happens, so a later setTipText call
 		// changes what the next tap sends.
 		mTvSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(mSending){
+					return;
+				}
+				// Must come before the request, because the manager may report back before
+				// the call returns.
+				beginSending();
 				mManager.getSMSOrEmailCode(mIsSms, mValidateCode);
 			}
 		});
 		
 	}
+	
 	/**
-	 * Unlike the other panels there is no popup to dismiss, so every code here only decides which
-	 * toast appears. Unknown codes are ignored silently.
+	 * Disables the submit button and names the channel in its label, so the user can see that the
+	 * tap was taken.
+	 */
+	private void beginSending(){
+		mSending=true;
+		mTvSubmit.setEnabled(false);
+		if(mIsSms){
+			mTvSubmit.setText("正在发送短信验证码...");
+		}else{
+			mTvSubmit.setText("正在发送邮箱验证码...");
+		}
+	}
+	
+	/**
+	 * Makes the submit button usable again with its usual label. Does nothing when no code is
+	 * being sent.
+	 */
+	private void endSending(){
+		if(!mSending){
+			return;
+		}
+		mSending=false;
+		mTvSubmit.setText(mSubmitText);
+		mTvSubmit.setEnabled(true);
+	}
+	
+	/**
+	 * Unlike the other panels there is no popup to dismiss. Every code releases the submit button,
+	 * and the code then decides which toast appears. Unknown codes show no toast.
 	 */
 	public void err(int what){
+		endSending();
 		switch (what) {
 		case GlobalVariables.ERR_TIME_OUT:
 			ToastUtil.showShort(mContext, "连接超时，请检查您的网络连接！");
@@ -132,9 +181,11 @@
 	}
 
 	/**
+	 * Releases the submit button first, so it is ready if the user comes back to this panel.
 	 * The listener must already be registered, because it is called with no null check.
 	 */
 	public void successThirdStep(){
+		endSending();
 		mViewOpration.thirdViewOpration();
 	}
 }
